The server-jobs tests leave several behaviours unchecked. The reload test only shows the console reload falling back to defaults once the file is gone, never a console reload picking up an edited value. It also fails with an unhelpful message when the config file does not hold the warm-up in the expected form. The join test checks only a lower bound on the stamp and only one player. The place verb is tried only on the up face. These cases should be covered, so that a regression in reload, join bookkeeping or face handling is caught.

The reload test reads the shared config file, replaces "tpaWarmupSeconds": 5 with 7, writes it back and checks two things. A non-op's reload does nothing, and an op's reload applies 7. Then it deletes the file, runs a console reload and expects the default of 5. So the console path is exercised only in its fallback case. Nothing shows that a console reload reads a file that was edited while the server runs. That is the path an operator at the terminal uses, and it needs no op.

Another weakness sits in the replace itself. The comment admits it relies on the file holding the exact text "tpaWarmupSeconds": 5. If that text is absent, String.replace silently returns the text unchanged and the test writes it back as is. The failure then shows up two steps later as assertEquals(7) seeing 5, and the run gives no hint that the file never held the entry. I want a check right after the replace that the new text holds the 7 entry, with the text as the failure message. That changes no behaviour when the precondition holds. It only makes the failure point at the real cause.

I add the console case to the same test rather than in a new method. A separate method would need the file to exist, but this test deletes it, and JUnit gives no fixed order between methods. Inside one method the file is known to exist right after the admin reload. So after the assertion of 7, I read the file again, replace 7 with 9, assert that the 9 entry is there, write it, run the plain console "meytopia reload" and expect 9. The deletion and the fallback to 5 follow unchanged. The file is still removed at the end, so the next reload still restores 5 whatever order the tests run in. There is one risk. If the reload rewrites the file in a different layout, the second replace could miss. The new contains check would then fail with the file's text, which is the point of it. The class header comment talks about the reload test's edits, so I update it to describe both edits.

Take the current file with "tpaWarmupSeconds": 5. Today the test ends with the warm-up at 7, then 5 after the deletion. With the new lines it goes 7 after the admin reload, 9 after the console reload and 5 after the deletion. Now take a file that holds 6 instead. Today the failure reads "expected 7 but was 6" or similar. With the new check it fails at once and prints the whole file.

The join test takes a timestamp before the join and checks that lastSeen is at or after it. A stamp in the far future, from a wrong unit such as nanoseconds, would pass that check. The comment says the stamp is in wall-clock milliseconds, so I also take the time after the lookup on the server and check that lastSeen is at or before it. That pins the stamp between the two readings. I reword the comment to match.

The bookkeeping is also tried with only one name. A second test joins two fresh names, I3KnownA and I3KnownB, in one Harness.run call. It then looks both up with findByName and expects each record to carry its own name. This catches a store that overwrites a single slot or mixes up entries. The joins are sent in that order, so I also assert that the second stamp is not older than the first. Using >= rather than > covers both landing in the same millisecond. The names are new, so no other test's records interfere.

The debug test places planks only against an up face, at 302 59 0, which lands at 302 60 0. A verb that ignored the face and always offset upward would pass. A new test sets stone at 310 60 0 and places oak_planks against it on the east face. It expects "[DBG] place 311, 60, 0 -> SUCCESS" and planks at 311 60 0 on the server. It also checks that the stone at 310 60 0 is untouched, then breaks 311 60 0 and sees air. Under a correct verb, east offsets by +1 on x. Under an up-only bug the planks would appear at 310 61 0 and the message would name that spot.

The verb probably parses the face by the lowercase direction name, as "up" suggests, so "east" should be accepted. That still has to be confirmed by running it. I use x = 310 and a fresh player I3Face to stay clear of the blocks at 300 to 302 that the other debug test uses. The setblock step follows the existing one with the chest, which shows console setblock works in this harness.

Everything new calls only what the file already uses: Harness.run, write and onServer, ServerData lookups, and the same registry and block-state calls as the existing planks check. No import changes and no existing assertion gets looser.

@@ -1,7 +1,8 @@
 /*
  * Each test sends console lines through Harness.run and checks the printed output, or server state
- * read on the server thread. The reload test edits the shared config file on disk and deletes it
- * at the end, and the following reload brings the warm-up back to 5.
+ * read on the server thread. The reload test edits the shared config file on disk twice, once for
+ * the admin reload and once for the console reload, and deletes it at the end, and the following
+ * reload brings the warm-up back to 5.
  */
 package fr.gallalin.meytopia;
 
@@ -31,12 +32,20 @@
         // The replace relies on the file already existing and holding the warm-up exactly as
         // "tpaWarmupSeconds": 5.
         String text = Files.readString(CONFIG).replace("\"tpaWarmupSeconds\": 5", "\"tpaWarmupSeconds\": 7");
+        // Fail early, showing the file's text, if the expected entry was not there to replace.
+        assertTrue(text.contains("\"tpaWarmupSeconds\": 7"), text);
         Harness.write(CONFIG, text);
         // A non-op does not see the reload command, so the edited value is not applied.
         assertTrue(Harness.run("mdebug I3User cmd meytopia reload").contains("[I3User] Unknown or incomplete command"));
         assertEquals(5, MeytopiaUtilities.CONFIG.tpaWarmupSeconds);
         assertTrue(Harness.run("mdebug I3Admin cmd meytopia reload").contains("[I3Admin] [Meytopia] Configuration rechargée."));
         assertEquals(7, MeytopiaUtilities.CONFIG.tpaWarmupSeconds);
+        // The console needs no op, and its reload also picks up a fresh edit of the file.
+        String again = Files.readString(CONFIG).replace("\"tpaWarmupSeconds\": 7", "\"tpaWarmupSeconds\": 9");
+        assertTrue(again.contains("\"tpaWarmupSeconds\": 9"), again);
+        Harness.write(CONFIG, again);
+        Harness.run("meytopia reload");
+        assertEquals(9, MeytopiaUtilities.CONFIG.tpaWarmupSeconds);
         // With the file deleted, a console reload falls back to the default of 5.
         Files.delete(CONFIG);
         Harness.run("meytopia reload");
@@ -45,13 +54,26 @@
 
     @Test
     void joinRecordsTheKnownPlayer() {
-        // The time is taken before the join, so lastSeen must be a millisecond wall-clock stamp at
-        // or after it.
+        // The times are taken before the join and after the lookup, so lastSeen must be a
+        // millisecond wall-clock stamp between them.
         long before = System.currentTimeMillis();
         Harness.run("join I3Known");
         ServerData.KnownPlayer k = Harness.onServer(() -> ServerData.get(Harness.server()).findByName("I3Known"));
+        long after = System.currentTimeMillis();
         assertEquals("I3Known", k.name);
         assertTrue(k.lastSeen >= before);
+        assertTrue(k.lastSeen <= after);
+    }
+
+    @Test
+    void joinRecordsEachPlayerUnderItsOwnName() {
+        // The joins are sent in this order, so the second stamp cannot be older than the first.
+        Harness.run("join I3KnownA", "join I3KnownB");
+        ServerData.KnownPlayer a = Harness.onServer(() -> ServerData.get(Harness.server()).findByName("I3KnownA"));
+        ServerData.KnownPlayer b = Harness.onServer(() -> ServerData.get(Harness.server()).findByName("I3KnownB"));
+        assertEquals("I3KnownA", a.name);
+        assertEquals("I3KnownB", b.name);
+        assertTrue(b.lastSeen >= a.lastSeen);
     }
 
     @Test
@@ -75,4 +97,18 @@
         assertTrue(cmd.contains("[I3Dbg] [Meytopia] Toutes les demandes") && cmd.contains("[DBG] cmd /tplock"), cmd);
         assertTrue(Harness.run("mdebug I3Dbg use 300 60 0").contains("[DBG] use 300, 60, 0 -> "));
     }
+
+    @Test
+    void placeFollowsTheClickedFace() {
+        Harness.run("join I3Face", "setblock 310 60 0 minecraft:stone");
+        // Placing against the stone on its east face puts the planks one block further along x.
+        assertTrue(Harness.run("mdebug I3Face place oak_planks 310 60 0 east").contains("[DBG] place 311, 60, 0 -> SUCCESS"));
+        assertEquals(class_7923.field_41175.method_10223(class_2960.method_60654("oak_planks")),
+                Harness.onServer(() -> Harness.server().method_30002().method_8320(new class_2338(311, 60, 0)).method_26204()));
+        // The stone the planks were placed against stays where it was.
+        assertEquals(class_7923.field_41175.method_10223(class_2960.method_60654("stone")),
+                Harness.onServer(() -> Harness.server().method_30002().method_8320(new class_2338(310, 60, 0)).method_26204()));
+        assertTrue(Harness.run("mdebug I3Face break 311 60 0").contains("[DBG] break 311, 60, 0 -> true"));
+        assertTrue(Harness.onServer(() -> Harness.server().method_30002().method_8320(new class_2338(311, 60, 0)).method_26215()));
+    }
 }
